The department management screen is hard to follow because nearly every step spells out the same force-unwrapped read of the adapter's list. The finish button needs a flag, two index loops and two separate closing branches to decide something simple: close if the order is unchanged, otherwise send the new order. Adding and deleting a department carry similar boilerplate. Please simplify this so that the ordering rule can be read at a glance and a later change to it happens in one spot. What the user sees and what is sent to the presenter must stay the same.

The expression `myDepartmentManagerAdapter!!.data` is the real subject of this work. It appears in the row click handler, the delete confirmation, the finish button and the add, edit and delete callbacks. Each time, the reader has to get past a field name, a non-null assertion and a property before reaching the part that matters, such as `.did` or `.name`. None of these reads is wrong, but together they hide some very small rules.

The finish button suffers most. It starts with `whether` set to true, compares the size of the adapter's list with the size of `srcDids`, walks the indices comparing each `did`, and sets `whether` to false on the first mismatch or when the sizes differ. It then tests `!whether`, runs a second index loop to build a comma-separated string, and calls `departmentSort`. There are two `finish()` calls, one for an unchanged order and one for a missing or empty list.

Reduced to its meaning, that block asks whether the current dids, in order, equal `srcDids`. Kotlin's list equality answers exactly that: two lists are equal when they have the same size and equal elements at each index. The element comparison is the same as well, because `!=` on strings in the loop already goes through `equals`. So I can map the rows to their dids once and use that list for both the comparison and the string.

Take `srcDids` as [a, b, c] and rows dragged to [b, a, c]. Today the sizes match, index 0 compares b with a, `whether` becomes false, and the second loop appends "b,", "a," and "c", which sends "b,a,c". In the new code `dids` is [b, a, c], it does not equal `srcDids`, and `joinToString(",")` gives "b,a,c". The presenter receives the same argument.

If the rows are still [a, b, c], the present loop finds no mismatch and the screen closes. The new condition `dids == srcDids` is true and leads to the same `finish()`. If b has been deleted and [a, c] remains, the present code sees sizes 2 and 3, sets `whether` to false and sends "a,c". The new comparison is false for the same reason, and the joined string is again "a,c".

The empty list needs its own condition. When `srcDids` is [a] and the user deletes that only row, comparing the lists alone would find them different and send an empty string to `departmentSort`. The present code closes without a request in that case, because its outer `isNotEmpty()` check fails. I therefore keep `dids.isEmpty()` as an explicit first test, which also lets the two closing branches become one.

The finish button also accepts a null adapter today, since its first condition is `myDepartmentManagerAdapter != null`, and it accepts null data in the same way. The other reads assert with `!!`. I do not want to blur that difference, so this branch reads the list through `myDepartmentManagerAdapter?.data.orEmpty()`. A missing adapter then yields an empty list and the screen closes, as it does now.

Everywhere else I want one private read-only property, `departments`, whose getter returns `myDepartmentManagerAdapter!!.data`. A getter matters here, as opposed to a stored copy. `setNewData` can swap the list held by the adapter, so a reference saved earlier could go stale. Reading through the adapter on every access gives each handler the list that is current at that moment, which is what the repeated expression does today.

The two dialog handlers raise a question of timing. It would be tempting to fetch the tapped row once, before the dialog opens, and use it in the callback. However, the present callbacks look up `data[position]` only when the user confirms, whereas the name passed to the edit dialog is read when the dialog is built. Capturing the row early would change which did is sent if the list changed in between. I keep both lookups where they are and only shorten them to `departments[position]`.

In `addDepartmentSuccess`, the first branch tests for null or empty data, creates an `ArrayList`, adds the bean and hands the list to `setNewData`. `mutableListOf(bean)` builds the same one-item list in one expression. It has to be mutable, because the other branch later calls `add(0, bean)` on the adapter, which probably inserts into that very list; a read-only single-item list could fail there. The null test can go, since the adapter library is documented to return a non-null list from `data`.

I considered calling `add(0, bean)` for the empty case too, which would remove the branch altogether. I decided against it, because `setNewData` and `add` notify the RecyclerView differently, and `setNewData` probably also resets other state in the adapter. Whether the two look identical on an empty list would have to be checked on a device, and that is a behaviour question, not a simplification. Both paths stay.

`delDepartmentSuccess` loops over indices, removes the first row whose `did` matches and breaks. `indexOfFirst` expresses the same search and returns -1 when nothing matches, so the removal is guarded by that check. With rows [a, b, c] and did b, both forms remove index 1. With did x, both leave the list alone. Filtering out every matching row would be shorter still, but it would delete duplicates that survive today and would bypass the adapter's own `remove`.

`editDepartmentSuccess` only changes its source, from the long expression to `departments`. I leave its `Observable` chain in place on purpose. `observeOn(AndroidSchedulers.mainThread())` posts the rename and the refresh to the main thread, so replacing the chain with a plain loop would alter when, and possibly on which thread, the rows change. The screen is opened by a plain ARouter navigation with no arguments, and `departments` is private, so nothing outside this class is affected.

A test of the finish button should pin down four cases against a recorded `srcDids` of [a, b, c]: an unchanged order closes without a sort request, [b, a, c] sends "b,a,c", [a, c] sends "a,c", and an empty list closes without a request. One oddity is worth keeping as well: a null did in the list comes out as the text "null" today, and `joinToString` produces the same. For deletion, an unknown did must leave the rows untouched, and a duplicated did must lose only its first row.

@@ -39,6 +39,13 @@
 
   override fun getLayoutId(): Int = R.layout.mine_activity_department_manger
   var myDepartmentManagerAdapter: MyDepartmentManagerAdapter? = null
+
+  /**
+   * The rows in their current order. Read through the adapter on every access, because setNewData
+   * can replace the list it holds.
+   */
+  private val departments: List<DepartmentBeanItem>
+    get() = myDepartmentManagerAdapter!!.data
 
   /**
    * The presenter is created and attached at construction, before initUI or startRequest run, so
@@ -80,9 +87,9 @@
           override fun onClickBack(t: String) {
             // The new name and the tapped row's did go to the presenter; the row changes only when
             // editDepartmentSuccess is called back.
-            mPresenter?.departmentEdit(t, myDepartmentManagerAdapter!!.data[position].did)
-          }
-        }, myDepartmentManagerAdapter!!.data[position].name
+            mPresenter?.departmentEdit(t, departments[position].did)
+          }
+        }, departments[position].name
         )
       }
     }
@@ -101,7 +108,7 @@
                   override fun onClickRight() {
                     // Deletion is requested only from the right-hand dialog button; the row is
                     // removed later, in delDepartmentSuccess.
-                    mPresenter?.departmentDel(myDepartmentManagerAdapter!!.data[position].did)
+                    mPresenter?.departmentDel(departments[position].did)
                   }
 
                   override fun onClickLeft() {
@@ -133,47 +140,18 @@
       }
       R.id.bar_submit -> {
         //完成点击事件
-        if (myDepartmentManagerAdapter != null && myDepartmentManagerAdapter!!.data != null && myDepartmentManagerAdapter!!.data
-                .isNotEmpty()
-        ) {
-          //先去判断是否有排序（whether：是否）
-          var whether = true
-          // The order counts as unchanged only when the sizes match and each did equals srcDids at
-          // the same index. For example, loaded [a,b,c] dragged to [b,a,c] differs at index 0, so
-          // whether becomes false. Adding or deleting a department changes the size, which also
-          // sends a sort.
-          if (myDepartmentManagerAdapter!!.data.size == srcDids.size) {
-            for (i in myDepartmentManagerAdapter!!.data.indices) {
-              //判断顺序
-              if (myDepartmentManagerAdapter!!.data[i].did != srcDids[i]) {
-                whether = false
-                break
-              }
-            }
-          } else {
-            whether = false
-          }
-          if (!whether) {
-            // Joins the current dids with commas and no trailing comma, so [b,a,c] becomes
-            // "b,a,c".
-            val stringBuffer = StringBuffer()
-            for (i in myDepartmentManagerAdapter!!.data.indices) {
-              stringBuffer.apply {
-                append(
-                    if (i == myDepartmentManagerAdapter!!.data.size - 1)
-                      myDepartmentManagerAdapter!!.data[i].did
-                    else
-                      myDepartmentManagerAdapter!!.data[i].did + ","
-                )
-              }
-            }
-            // The screen stays open until sortDepartmentSuccess closes it.
-            mPresenter?.departmentSort(stringBuffer.toString())
-          } else {
-            finish()
-          }
+        // A missing adapter counts as an empty list here, so the button still closes the screen.
+        val dids = myDepartmentManagerAdapter?.data.orEmpty().map { it.did }
+        //先去判断是否有排序
+        // The order counts as unchanged only when the sizes match and each did equals srcDids at
+        // the same index. For example, loaded [a,b,c] dragged to [b,a,c] differs at index 0.
+        // Adding or deleting a department changes the size, which also sends a sort.
+        if (dids.isEmpty() || dids == srcDids) {
+          finish()
         } else {
-          finish()
+          // Joins the current dids with commas and no trailing comma, so [b,a,c] becomes "b,a,c".
+          // The screen stays open until sortDepartmentSuccess closes it.
+          mPresenter?.departmentSort(dids.joinToString(","))
         }
       }
       else -> {
@@ -202,14 +180,10 @@
    */
   override fun addDepartmentSuccess(bean: DepartmentBeanItem) {
     //设置adater数据
-    if (null == myDepartmentManagerAdapter!!.data || myDepartmentManagerAdapter!!.data
-            .isEmpty()
-    ) {
+    if (departments.isEmpty()) {
       // An empty adapter gets a fresh one-item list; otherwise the new department is inserted at
       // the top, index 0.
-      val datas: MutableList<DepartmentBeanItem> = ArrayList()
-      datas.add(bean)
-      myDepartmentManagerAdapter?.setNewData(datas)
+      myDepartmentManagerAdapter?.setNewData(mutableListOf(bean))
     } else {
       myDepartmentManagerAdapter?.add(0, bean)
     }
@@ -221,7 +195,7 @@
   override fun editDepartmentSuccess(name: String, did: String) {
     // Renames every row whose did matches and then refreshes the whole list. observeOn moves the
     // update and notifyDataSetChanged onto the main thread.
-    Observable.fromIterable(myDepartmentManagerAdapter!!.data)
+    Observable.fromIterable(departments)
         .filter { it.did == did }
         .observeOn(AndroidSchedulers.mainThread()).subscribe { departmentBeanItem ->
           //设置adater数据，查找修改对应不的部门
@@ -236,12 +210,10 @@
   override fun delDepartmentSuccess(did: String) {
     // Removes only the first row with a matching did and then stops; if no row matches, the list
     // stays as it is.
-    for (i in myDepartmentManagerAdapter!!.data.indices) {
-      //设置adater数据，查找删除对应不的部门
-      if (myDepartmentManagerAdapter!!.data[i].did == did) {
-        myDepartmentManagerAdapter!!.remove(i)
-        break
-      }
+    //设置adater数据，查找删除对应不的部门
+    val index = departments.indexOfFirst { it.did == did }
+    if (index != -1) {
+      myDepartmentManagerAdapter!!.remove(index)
     }
   }
 
